A loyalty redemption carries a status and an expiry date, but callers have to combine the two themselves to know whether a reward can still be used. The model should answer, for a given moment, whether it has lapsed and whether it can still be redeemed.

Today the model only exposes raw data. getExpiringAt returns the expiry date and getStatus returns one of Redeemable, Expired, Honoured, Cancelled or Unknown. Nothing relates the two. A redemption whose status is still Redeemable but whose expiringAt has already passed looks usable unless every caller remembers to compare dates. The stored status probably comes from the last server sync, so it can easily be stale against the clock. The model that owns both fields is the natural place to combine them.

I considered folding the date into getStatus, so it returns Expired once expiringAt passes. That would change what getStatus returns, and the realm conversion writes getStatus().value into storage, so a derived status would leak into saved data. Instead I add two query methods that take the moment to check against. Taking a Date rather than reading the clock keeps them deterministic and testable. isExpiredAt is true when the status is already Expired, or when expiringAt is set and the moment is not before it. That means the exact expiry instant counts as expired. A null expiringAt never lapses by time. isRedeemableAt requires status Redeemable and not expired at that moment. Honoured, Cancelled and Unknown are therefore never redeemable.

Parceler serialises the fields, and these methods add no fields, so the parcel format and the realm mapping stay untouched. Existing getters keep their behaviour. A test should pin down the boundary instant, the null expiry, an Expired status with no date, and a Honoured redemption with a future expiry, which should be neither expired nor redeemable.

Example: status Redeemable with expiringAt at 10:00. At 09:00, isRedeemableAt gives true and isExpiredAt gives false. At 10:00, isExpiredAt gives true and isRedeemableAt gives false, whereas today getStatus still says Redeemable. With status Expired and no expiringAt, isExpiredAt gives true at any moment.

@@ -48,6 +48,17 @@
         return expiringAt;
     }
 
+    /**
+     * True when the status is already Expired, or when an expiry date is set and the given moment
+     * is at or after it. Without an expiry date the redemption never lapses by time.
+     */
+    public boolean isExpiredAt(Date when) {
+        if (status == Status.Expired) {
+            return true;
+        }
+        return expiringAt != null && !when.before(expiringAt);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -74,6 +85,13 @@
 
     public Status getStatus() {
         return status;
+    }
+
+    /**
+     * True only when the status is Redeemable and the redemption has not expired at the given moment.
+     */
+    public boolean isRedeemableAt(Date when) {
+        return status == Status.Redeemable && !isExpiredAt(when);
     }
 
     public String getTrackingCode() {
